After a teacher taps a question marker in the person report and corrects it on the detail screen, the marker in the report does not change. A question that was "not corrected" keeps its grey label until the whole report is rebuilt. Tapping it again still sends the old review status to the detail screen.

Once a correction comes back, the report should be able to redraw just that question's marker in place, with its new state, and later taps should use the new data. The marker's position and number must stay as they are, and building the report must work exactly as today.

Today this view turns each question into a marker once, inside generateCircleView, and then forgets about it. The method inflates the item and looks up the icon and the label. It attaches a click listener and picks one of five looks from the review status, answer result and correction mode. It then writes the number and returns the item, which addQuestionViewWith appends to the container. Nothing keeps hold of the item, its two child views or the data it was drawn from.

The click listener makes this a real gap. It navigates with a request code, 10001, and casts the context to Activity. The comment says this is so that the detail screen's result comes back to the Activity. So the flow already expects the teacher to go off, correct the question and come back. When they do, the block has no way to reflect the change. The only option is to throw the block away and build the whole report again, which probably means another request and losing the scroll position.

The listener also captures childAnswersBean in a lambda and passes childAnswersBean.getReviewStatus() as the "reviewStatus" extra. Even if the caller had fresher data, a second tap would still open the detail screen with the status from the first load. Take a question that started with review status 1: it shows the grey "not corrected" label. Suppose it is then corrected in percentage mode with answer result 0.5. The marker stays grey, and a second tap still sends reviewStatus 1. What the teacher should see is a yellow label reading "50%", with a tap sending the corrected status.

I want a public way to redraw a single question from a new HomeWorkQuestionResultResp. Callers, most likely the Activity in its result handling, would call updateQuestionView. It takes the fresh data and returns whether a question with that id lives in this block. The Activity keeps one block per question type in a HashMap keyed by custom type id. So a caller that does not know which block holds the question can simply try each block until one returns true. That is why a boolean is more useful here than void.

To support this, the view needs to remember its markers. I add a private map from question id to a small holder class, QuestionMarker. The holder keeps the icon view, the label view and the data the marker currently reflects. getQuestionId is already what the click listener sends as "questionid", so it is the natural key. The rest of the file has no map or holder, so I add imports for HashMap and Map.

The drawing logic has to be callable twice, so it moves out of generateCircleView into bindState(QuestionMarker). I do not rewrite the branches. bindState opens with local variables named childAnswersBean, circleTv and circleIv, read from the marker. The existing if/else chain then sits unchanged as the body of the new method, and its comments stay true. Every branch sets the visibility of both the label and the icon. That matters for redrawing: a marker that goes from the grey label to the correct icon hides the label, and one that goes from the yellow percentage to the grey label gets its text and background reset. A stale look cannot bleed through.

The navigation moves into openQuestionDetail, which takes the data to open. The listener now reads marker.data when it fires, not a value captured at inflation time. So after an update, the next tap sends the new review status along with the same ids as before. The event report and the route extras are unchanged, and so is the request code 10001. The Activity cast stays, now written as plain getContext(), since it runs inside a method of the view.

Numbering stays in generateCircleView and runs only once. The update method does not touch it, on purpose. The sub-question flags isSmallQuestion, isFirstSmallQuestion and theBigQuestionNoSort are public fields that the caller probably fills in while grouping the report. A fresh object from a detail request is unlikely to carry them. Redrawing the number from it could drop the "2. " prefix from the first sub-question of a group. Only the correction state depends on correction, so only the state is redrawn.

I considered another approach: keep generateCircleView whole and, on update, swap in a newly generated view at the same index in the container. That would redraw the number from possibly incomplete data. It would also depend on how LabelsView handles removing and re-adding children at a given index, which this file never does. Rebinding the views that already exist avoids both problems and leaves the container's child order untouched. The comment saying markers appear in call order therefore stays true.

One edge case is a question id that appears twice in a block. With a plain put, the later marker replaces the earlier entry in the map, so an update reaches only the newest marker. I note this at the put. In a single student's report, two markers in one type block should not share a question id, so this is a limit to state rather than a case to design around.

Another edge case is an id the block never saw. That returns false and changes nothing. The title is not involved: build still reads getBigtQuestionCount once, and an update changes no counts, because the number of questions stays the same.

The caller code that exists today keeps working unchanged. It builds the view with the same constructor, bumps the count through the getter and setter, and calls addQuestionViewWith, which still returns this. It then adds build() to the container. First-time rendering goes through the same branches with the same inputs, so every marker looks as it does now. The only difference a caller can see is the new public method and the fact that taps now read the marker's current data, which is identical to the original data until an update happens.

A test should add a question with review status 1 and check that the label is visible with the grey background and the icon is gone. It should then update with correction mode 2 and answer result 0.756, and expect the label to read "75%" on the yellow background. An update with answer result 1 should then show the correct icon with the label gone. It should also check that an unknown question id returns false and leaves the markers alone. Finally, it should check that a sub-question's number text is the same before and after an update, even when the new data has isSmallQuestion false.

I also extend the comment at the top of the class, which describes the build-then-tap lifecycle. It should now say that when the detail screen returns, the tapped question's marker can be redrawn in place. That way, the next reader who wires up the result handling knows the hook exists.

@@ -3,7 +3,8 @@
  * question count, then one tappable marker per question showing its correction state and number.
  * Callers construct it with the class, type and layer ids, then set the count. Next they call
  * build to fill the title and add each question with addQuestionViewWith. Tapping a marker logs an
- * event and opens that student's question detail screen with a request code.
+ * event and opens that student's question detail screen with a request code. When that screen
+ * returns, updateQuestionView redraws the tapped question's marker from fresh data in place.
  */
 package com.pingan.education.homework.teacher.report.person.views;
 
@@ -25,7 +26,9 @@
 import com.pingan.education.homework.teacher.report.data.api.GetPersonReportApi;
 import com.pingan.education.teacher.skyeye.SE_teacher_homework;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PersonreportDetailView extends LinearLayout {
 
@@ -51,6 +54,11 @@
     String mLayeredId;
     String mLayeredName;
     private Context mContext;
+    /**
+     * Markers keyed by question id, so one question can be redrawn after it has been corrected
+     * without rebuilding the whole block.
+     */
+    private final Map<String, QuestionMarker> mMarkers = new HashMap<>();
 
     public PersonreportDetailView(Context context, String classid, String customTypeId, String customTypeName, String layeredId, String layeredName) {
         super(context);
@@ -81,27 +89,77 @@
         return this;
     }
 
+    /**
+     * Redraws the marker of an already added question from fresh data, typically after the detail
+     * screen returns with a correction. The marker keeps its place and its number; only the
+     * correction state is redrawn, and later taps open the detail screen with the fresh data.
+     * Returns false when no question with that id was added to this block.
+     */
+    public boolean updateQuestionView(final GetPersonReportApi.HomeWorkQuestionResultResp data) {
+        QuestionMarker marker = mMarkers.get(data.getQuestionId());
+        if (marker == null) {
+            return false;
+        }
+        marker.data = data;
+        bindState(marker);
+        return true;
+    }
+
     private View generateCircleView(final GetPersonReportApi.HomeWorkQuestionResultResp childAnswersBean) {
         final LinearLayout item = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.homework_person_report_detail_item_view, null, false);
-        ImageView circleIv = (ImageView) item.findViewById(R.id.circle_iv);
-        TextView circleTv = (TextView) item.findViewById(R.id.circle_stv);
-        item.setOnClickListener(v -> {
-            SE_teacher_homework.reportE011101060102(childAnswersBean.getHomeworkId(), childAnswersBean.getUserId(), childAnswersBean.getQuestionId());
-            // The cast requires this view to live in an Activity context; the request code makes
-            // the detail screen's result return to that Activity.
-            ARouter.getInstance().build("/teacher_homework/subject/SubjectDetailActivity")
-                    .withString("classid", mClassId)
-                    .withString("homeworkid", childAnswersBean.getHomeworkId())
-                    .withString("questionid", childAnswersBean.getQuestionId())
-                    .withString("studentid", childAnswersBean.getUserId())
-                    .withString("layeredId", mLayeredId)
-                    .withString("layeredName", mLayeredName)
-                    .withInt("reviewStatus", childAnswersBean.getReviewStatus())
-                    .withInt("type", 1)
-                    .navigation(((Activity) PersonreportDetailView.this.getContext()), 10001);
-
-
-        });
+        final QuestionMarker marker = new QuestionMarker();
+        marker.circleIv = (ImageView) item.findViewById(R.id.circle_iv);
+        marker.circleTv = (TextView) item.findViewById(R.id.circle_stv);
+        marker.data = childAnswersBean;
+        // The data is read at tap time, so a redrawn question opens with its current review status.
+        item.setOnClickListener(v -> openQuestionDetail(marker.data));
+        bindState(marker);
+        // A later question with the same id replaces the earlier entry, so updates reach the newest marker.
+        mMarkers.put(childAnswersBean.getQuestionId(), marker);
+        TextView tv = (TextView) item.findViewById(R.id.num_tv);
+        // In a group of sub-questions only the first carries the parent question's number as a
+        // prefix; the rest pass 0, which setText treats as no prefix.
+        if (childAnswersBean.isSmallQuestion) {
+            int sort = childAnswersBean.getSortNo();
+            int bigSort = childAnswersBean.theBigQuestionNoSort;
+            if (childAnswersBean.isFirstSmallQuestion) {
+                setText(bigSort, String.valueOf(sort), tv);
+            } else {
+                setText(0, String.valueOf(sort), tv);
+            }
+
+        } else {
+            // A standalone question shows just its sort number, e.g. 3 becomes "3. ".
+            tv.setText(String.valueOf(childAnswersBean.getSortNo() + ". "));
+        }
+
+        return item;
+    }
+
+    private void openQuestionDetail(final GetPersonReportApi.HomeWorkQuestionResultResp childAnswersBean) {
+        SE_teacher_homework.reportE011101060102(childAnswersBean.getHomeworkId(), childAnswersBean.getUserId(), childAnswersBean.getQuestionId());
+        // The cast requires this view to live in an Activity context; the request code makes
+        // the detail screen's result return to that Activity.
+        ARouter.getInstance().build("/teacher_homework/subject/SubjectDetailActivity")
+                .withString("classid", mClassId)
+                .withString("homeworkid", childAnswersBean.getHomeworkId())
+                .withString("questionid", childAnswersBean.getQuestionId())
+                .withString("studentid", childAnswersBean.getUserId())
+                .withString("layeredId", mLayeredId)
+                .withString("layeredName", mLayeredName)
+                .withInt("reviewStatus", childAnswersBean.getReviewStatus())
+                .withInt("type", 1)
+                .navigation(((Activity) getContext()), 10001);
+    }
+
+    /**
+     * Draws the correction state of a marker from its current data. Every branch sets the
+     * visibility of both the icon and the label, so redrawing never leaves a stale look behind.
+     */
+    private void bindState(QuestionMarker marker) {
+        final GetPersonReportApi.HomeWorkQuestionResultResp childAnswersBean = marker.data;
+        TextView circleTv = marker.circleTv;
+        ImageView circleIv = marker.circleIv;
         // review status 1: not yet corrected
         if (childAnswersBean.getReviewStatus() == 1) {
             circleTv.setVisibility(View.VISIBLE);
@@ -134,24 +192,6 @@
             circleIv.setVisibility(View.VISIBLE);
             circleIv.setImageResource(R.drawable.homework_person_report_error);
         }
-        TextView tv = (TextView) item.findViewById(R.id.num_tv);
-        // In a group of sub-questions only the first carries the parent question's number as a
-        // prefix; the rest pass 0, which setText treats as no prefix.
-        if (childAnswersBean.isSmallQuestion) {
-            int sort = childAnswersBean.getSortNo();
-            int bigSort = childAnswersBean.theBigQuestionNoSort;
-            if (childAnswersBean.isFirstSmallQuestion) {
-                setText(bigSort, String.valueOf(sort), tv);
-            } else {
-                setText(0, String.valueOf(sort), tv);
-            }
-
-        } else {
-            // A standalone question shows just its sort number, e.g. 3 becomes "3. ".
-            tv.setText(String.valueOf(childAnswersBean.getSortNo() + ". "));
-        }
-
-        return item;
     }
 
     /**
@@ -170,4 +210,14 @@
         sb.append(string).append("  ").append("</small></font>");
         tv.setText(Html.fromHtml(sb.toString()));
     }
+
+    /**
+     * The parts of one question marker that change when its correction state is redrawn, plus the
+     * data it currently reflects.
+     */
+    private static class QuestionMarker {
+        ImageView circleIv;
+        TextView circleTv;
+        GetPersonReportApi.HomeWorkQuestionResultResp data;
+    }
 }
